Sharing an invite fails outright for a two-way referral that has no reward amount for the lead. buildShareMessage throws IllegalArgumentException, so the user gets no text to send, although the referral link is still there and is all that an ordinary invite needs. Such a referral should produce the ordinary invite text with its link, in the default or Filipino wording that a non-two-way referral would get. It must not mention a reward. Two-way referrals that do have a lead reward, and all non-two-way referrals, must keep producing exactly the text they produce today.

buildShareMessage decides between the two kinds of invite with a single question, namely whether referralInfo.isTwoWayReferral() is true. Only after it has committed to the two-way branch does it look at rewardAmountForLead, and it does so through requireNotNull. A two-way referral whose rewardAmountForLead is null therefore ends in an IllegalArgumentException with the text "rewardAmountForLead should not be null for two way referral", and no message is built at all.

The cause is that the condition asks about the type of the referral, while the two-way text depends on the data. That text needs two arguments, the reward first and then the link. The plain text, as the file's opening comment says, holds only the link. A two-way referral without a reward lacks what the first text needs but has everything the second one needs. So the exception reports a missing amount in a situation where a correct and useful invite can still be written.

I want the choice of text to depend on both facts. I read rewardAmountForLead into a local val before the if, and the two-way branch is taken only when isTwoWayReferral() is true and that val is not null. Because it is a local val, the compiler smart-casts it to the non-null type inside the branch, so the formatting code further down can keep using the same name without change. Every other referral goes to the existing else branch, and requireNotNull with its message is no longer needed.

Two alternatives come to mind, and I reject both. The first is to keep the two-way text and pass an empty string or a zero amount in place of the reward. That would send a sentence with a hole in it, or one that promises nothing, to somebody the user is trying to win over. The second is to let the caller catch the exception. ReferralViewModelImpl calls buildShareMessage and uses the returned string directly, and it would then need its own rule for which text to show, which is the decision this use case exists to make. Falling back to the plain branch also means that shareMessageType is respected, so a Filipino user gets the Filipino wording without any extra code.

Two examples show the difference. For a two-way referral with a null rewardAmountForLead, the present code throws the IllegalArgumentException quoted above; the new code returns the plain invite with the referral link in external form. For a two-way referral with a reward of 50, the present code enters the two-way branch and inserts that reward without decimals, followed by the link; the new condition is also true, so the result is the same. A referral that is not two-way fails the first half of the condition whether or not it carries a reward, so it still reaches the else branch.

There are two side effects to accept. A missing reward no longer announces itself through an exception, so incomplete referral data will be less conspicuous; for a share action I consider a usable invite more important. The fallback also casts shareMessageBuilder to ShareMessageBuilderImpl, where a two-way referral previously used only the other builder. The plain branch already relies on that cast for ordinary referrals, so it is probably safe in the running app, but a test that sets up only the two-way builder would have to supply both. The comments that tie the choice to the referral type alone need to be corrected as well.

Tests should pin down the fallback for a two-way referral with a null reward, once with ShareMessageType.Default and once with ShareMessageType.FilipinoMessage, and compare each result with what a non-two-way referral with the same link gives. A third case should confirm that a two-way referral with a reward still gets the two-way text, with the reward before the link. A fourth should give a non-two-way referral a reward and check that the reward stays out of the message.

@@ -1,10 +1,11 @@
 /*
  * Turns a ReferralInfo into the text a user shares to invite someone, choosing one of three string
- * resources. Two-way referrals use the two-way builder's resources and insert the lead's reward,
- * formatted without decimals, before the referral link. Other referrals use the plain builder's
- * resources, and its shareMessageType picks either the default or the Filipino text, which holds
- * only the link. Both builders are cast to their Impl classes to reach resources and
- * shareMessageType, so any other implementation makes the call throw ClassCastException.
+ * resources. Two-way referrals that carry a lead reward use the two-way builder's resources and
+ * insert that reward, formatted without decimals, before the referral link. All other referrals,
+ * including two-way ones without a lead reward, use the plain builder's resources, and its
+ * shareMessageType picks either the default or the Filipino text, which holds only the link. The
+ * chosen builder is cast to its Impl class to reach resources and shareMessageType, so any other
+ * implementation makes the call throw ClassCastException.
  */
 package co.fentetia.referrals.domain.usecase
 
@@ -26,16 +27,17 @@
     /**
      * Not an override, since BuildShareMessageUseCase declares no members, so callers need the
      * concrete type to reach it.
+     *
+     * A two-way referral without a lead reward gets the same text as a referral that is not
+     * two-way, because the two-way text cannot be completed without an amount.
      */
     fun buildShareMessage(referralInfo: ReferralInfo): String {
-        return if (referralInfo.isTwoWayReferral()) {
-            // Throws IllegalArgumentException with this message when a two-way referral has no
-            // lead reward.
-            val rewardAmountForLead = requireNotNull(referralInfo.rewardAmountForLead) {
-                "rewardAmountForLead should not be null for two way referral"
-            }
+        // The referral type alone does not decide the text: the two-way one also needs an amount
+        // to promise to the lead.
+        val rewardAmountForLead = referralInfo.rewardAmountForLead
+        return if (referralInfo.isTwoWayReferral() && rewardAmountForLead != null) {
             val referralLink = referralInfo.referralLink
-            // Two-way invites include the lead's reward without decimals
+            // The two-way text includes the lead's reward without decimals
             val builder = twoWayReferralShareMessageBuilder as TwoWayReferralShareMessageBuilderImpl
             // Format arguments follow the resource's order: the reward first, then the link as an
             // external-form URL string.
@@ -46,6 +48,8 @@
             )
         } else {
             val referralLink = referralInfo.referralLink
+            // Also reached by two-way referrals without a lead reward, so this text must not
+            // depend on the reward.
             val builder = shareMessageBuilder as ShareMessageBuilderImpl
             val resources = builder.resources
             // The when covers both ShareMessageType values and yields the string that becomes the
